The named character references are spelled out twice in these utilities, once in the encoding switch and again in a chain of separate string comparisons in the decoder. Adding or correcting a name means touching both places and keeping them in step by hand. The decoder also runs every comparison and then the numeric parsing for each entity, even after a name has matched, which makes the flow hard to follow. I want one shared description of the named references and a decoder whose per-entity logic reads as one decision. Output for every input must stay exactly as it is today, including the apostrophe being encoded as a numeric reference.

Two places in this class describe the same five-part vocabulary. encodeEntities has a switch with cases for '&', '<', '>' and '"', each appending a hard-coded "&amp;", "&lt;", "&gt;" or "&quot;", plus a case for the apostrophe that appends "&#39;". decodeEntities, once it reaches a ';' inside an entity, compares the collected name against "lt", "gt", "amp", "apos" and "quot" in five independent if statements. Nothing ties the two lists together. Someone who changes one side has to remember the other, and a reader has to hold both in mind to see that they agree.

The decoder's entity handling is also awkward in its control flow. Because the five comparisons are separate ifs rather than a chain, a match on "lt" still falls through to the other four comparisons and then into the try block that checks for "#x" and "#". That is only correct because no named entity starts with '#', and the code needs a comment to say so. The numeric branch, the '?' fallback for a malformed number and the silent drop of an unknown name are spread over about thirty lines in the middle of the character loop. This buries the loop's real job, which is to track whether we are inside an entity.

My plan is to describe the named references once, as two parallel arrays at the top of the class. One holds the names "lt", "gt", "amp", "apos" and "quot". The other holds the characters they stand for, in the same order. A small private lookup, entityName, maps a character to its name or to null. A private decodeEntity takes the text between '&' and ';' and returns what it stands for. It checks the table first and returns as soon as a name matches. Otherwise it tries the hexadecimal form, then the decimal form, returns "?" if either parse throws, and returns an empty string for anything else. In the loop, the whole block then becomes a single append of decodeEntity applied to the buffered text.

I considered a Map from names to characters. It would pull in java.util and an initialiser for five entries, and it would still need a reverse map for encoding, so the two directions would be stored twice again. Two short arrays scanned linearly are cheaper to read and to keep consistent, and they serve both directions with one source of truth. I also considered keeping the switch in the encoder and only cleaning up the decoder. That would leave the duplicated vocabulary in place, and the duplication is the main point of this work.

The apostrophe needs care. The decoder recognises "apos", so the table holds it, and entityName('\'') will return "apos". The encoder, however, has always written the apostrophe as "&#39;". Callers may store or compare that output, so it must not change. The encoder therefore tests for the apostrophe first and appends "&#39;" as before. Only for other characters does it consult the table and write '&', the name and ';'. Characters with no name take the same path as the old default branch: literal if above 0x1F and below 0x80, otherwise "&#x" plus the four-digit padded hex and ";". For example, "it's <ok>" encodes to "it&#39;s &lt;ok&gt;" both now and afterwards. A tab still becomes "&#x0009;", as the javadoc promises.

In the decoder, the numeric expressions stay exactly as they are, so their edge behaviour is unchanged. "#x41" still parses as hex 41 and gives "A", and "#65" gives "A". A bare "#" or "#x" leaves an empty string for Integer.parseInt, which throws, so the result is "?" as today. Values beyond the char range are still truncated by the cast rather than rejected, and a leading sign is still accepted by parseInt in the same way. Only parseInt can throw here, and the catch is still on Exception, so the set of inputs that produce '?' stays the same.

The early return after a name match skips the '#' checks. The old code also skipped them in effect, because no name starts with '#'. So "&lt;b&gt;" still decodes to "<b>", and "&foo;" still contributes nothing. The old flow for "&foo;" ran all five comparisons, found no '#' prefix and appended nothing. The new flow scans the table, skips both '#' branches and appends the empty string. The result is the same.

The loop structure around the entity handling stays as it is. A second '&' while inside an entity still returns the input unchanged. A ';' outside an entity is still copied. An unterminated '&' is still written back with its buffered text after the loop. The entity buffer is still replaced and insideEntity cleared after each ';'. The javadoc comments on both public methods describe behaviour that does not change, so they stay accurate. The inline comment about named entities reaching the numeric check becomes obsolete with the new flow, and its content moves into the javadoc of decodeEntity.

The public signatures of encodeEntities and decodeEntities do not change. The new members are all private, so nothing outside this abstract class can come to depend on them. StringUtils.pad is still called exactly as before, and no new imports are needed.

A test should pin the round trip and the asymmetries. It should check that each of '&', '<', '>' and '"' encodes to its named form and that the apostrophe encodes to "&#39;", not "&apos;". It should check that "&apos;", "&#39;" and "&#x27;" all decode to an apostrophe. It should cover "&#x41;" and "&#65;" giving "A", "&#xZZ;" and "&#;" giving "?", "&bogus;" vanishing, "a;b" passing through untouched, "&&lt;" returning the input unchanged, and "x&lt" coming back as "x&lt". Each of these expectations follows from the current lines, so the test serves as a regression guard for the restructuring rather than a specification of new behaviour.

After this, adding a named reference means adding one name and one character to the two arrays, and both directions pick it up. The one deliberate exception, the numeric apostrophe, is stated once in the encoder where a reader will see it.

@@ -1,6 +1,10 @@
 package com.garsazo.common.util;
 
 public abstract class XMLUtils {
+	
+	/** Named entities understood by decodeEntities, paired by position with ENTITY_CHARS. */
+	private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "apos", "quot" };
+	private static final char[] ENTITY_CHARS = { '<', '>', '&', '\'', '"' };
 	
 	/**
 	 * A null pcData throws. Only 0x20 to 0x7F pass through literally. Any other character becomes
@@ -10,23 +14,14 @@
 		StringBuffer encodedBuffer = new StringBuffer();
 		for( int i = 0; i < pcData.length(); i++ ) {
 			char ch = pcData.charAt( i );
-			switch( ch ) {
-				case '&':
-					encodedBuffer.append( "&amp;" );
-					break;
-				case '<':
-					encodedBuffer.append( "&lt;" );
-					break;
-				case '>':
-					encodedBuffer.append( "&gt;" );
-					break;
-				case '"':
-					encodedBuffer.append( "&quot;" );
-					break;
-				case '\'':
-					encodedBuffer.append( "&#39;" );
-					break;
-				default:
+			/* the apostrophe is still written as a numeric reference, not as &apos; */
+			if( ch == '\'' )
+				encodedBuffer.append( "&#39;" );
+			else {
+				String name = entityName( ch );
+				if( name != null )
+					encodedBuffer.append( '&' ).append( name ).append( ';' );
+				else
 					if( ( ch > 0x1F ) && ( ch < 0x80 ) )
 						encodedBuffer.append( ch );
 					else
@@ -57,37 +52,7 @@
 				if( ch == ';' ) {
 					/* process entity */
 					if( insideEntity ) {
-						String entity = entityBuffer.toString();
-						if( entity.equals( "lt" ) ) {
-							translationBuffer.append( '<' );
-							}
-						if( entity.equals( "gt" ) ) {
-							translationBuffer.append( '>' );
-							}
-						if( entity.equals( "amp" ) ) {
-							translationBuffer.append( '&' );
-							}
-						if( entity.equals( "apos" ) ) {
-							translationBuffer.append( '\'' );
-							}
-						if( entity.equals( "quot" ) ) {
-							translationBuffer.append( '\"' );
-							}
-						// Named entities also reach this point, but they do not start with '#' and
-						// append nothing more. "#x41" and "#65" both give 'A'. A malformed number
-						// gives '?'.
-						try {
-							if( entity.startsWith( "#x" ) )
-								translationBuffer.append( ( char )Integer.parseInt( entity.substring( 2 ), 16 ) );
-								else
-									if( entity.startsWith( "#" ) ) {
-										translationBuffer.append( ( char )Integer.parseInt( entity.substring( 1 ) ) );
-									}
-							}
-						catch( Exception ex ) {
-							/* malformed numeric entity */
-							translationBuffer.append( '?' );
-							}
+						translationBuffer.append( decodeEntity( entityBuffer.toString() ) );
 						entityBuffer = new StringBuffer();
 						insideEntity = false;
 						}
@@ -106,4 +71,33 @@
 		return translationBuffer.toString();
 	}
 	
+	/** Returns the entity name for ch, or null if ch has none. */
+	private static String entityName( char ch ) {
+		for( int i = 0; i < ENTITY_CHARS.length; i++ )
+			if( ENTITY_CHARS[ i ] == ch )
+				return ENTITY_NAMES[ i ];
+		return null;
+	}
+	
+	/**
+	 * Translates the text between '&' and ';'. "#x41" and "#65" both give "A", a malformed number
+	 * gives "?" and an unknown name gives "".
+	 */
+	private static String decodeEntity( String entity ) {
+		for( int i = 0; i < ENTITY_NAMES.length; i++ )
+			if( ENTITY_NAMES[ i ].equals( entity ) )
+				return String.valueOf( ENTITY_CHARS[ i ] );
+		try {
+			if( entity.startsWith( "#x" ) )
+				return String.valueOf( ( char )Integer.parseInt( entity.substring( 2 ), 16 ) );
+			if( entity.startsWith( "#" ) )
+				return String.valueOf( ( char )Integer.parseInt( entity.substring( 1 ) ) );
+			}
+		catch( Exception ex ) {
+			/* malformed numeric entity */
+			return "?";
+			}
+		return "";
+	}
+	
 }
